Working out what a registration attempt means is tangled up with the background step that posts the credentials. The error flag, the missing HTTP response and the status-code lookup sit in nested branches. The unspecified outcome is written in two of those branches, and the status code is read from the response twice. That makes it hard to see which condition wins and easy to break when a status is added. Please separate interpreting the response from running the request, with each rule stated once. Callers must get the same results as today, and the log messages must stay.

The background step of the registration Task does two jobs. It asks the executor to post the credentials, and then it decides which RegistrationResult the answer stands for. The second job takes up nearly all of doInBackground: an outer chain of three branches, with another if and else nested inside the middle one. Each path ends by assigning the result field instead of returning a value, so I have to follow every branch to the bottom to be sure the field ends up right.

The repetition is small but real. RegistrationResult.unspecified() is assigned once for an error flag of 1 and again for a status code the table does not know, on top of the field's own initial value. The lookup asks the map containsKey and then get for the same key. The status code is fetched with response.httpResponse.code() for the log line and fetched again into statusCode a couple of lines later. None of this gives a wrong answer today. It does hide the fact that there are only three rules: the error flag wins, a missing HTTP response means no connection, and everything else depends on the status code.

I want those rules in a method that takes the AuthenticationResponse and returns a RegistrationResult. With a return value the nesting goes away, because the two special cases can leave early and the ordinary case reads straight down. doInBackground then does only what its place in the Task calls for: it posts, stores the interpreted result and returns null. The method can be static, since it needs nothing from the Task or the client instance beyond the response and the class constants.

The table lookup gets its own small method, resultForStatus. It could sit at the end of toRegistrationResult, but the fallback for unknown codes is a property of the table, and the comment above the map already describes it that way. Keeping the two together gives that comment one precise place to point at. A single get followed by a null test is equivalent to containsKey plus get as long as no key holds a null value. The values are meant to be results for known codes, so a null entry would be a mistake in any case.

I considered replacing the map with a switch on the status code. It would also remove the double lookup, but it would trade a compact list of pairs for a longer run of cases, and it would change when the result objects are created. The table is a good fit for what it does; the code around it is the awkward part. I also considered dropping the result field and handing the value from one step to the next through the Task itself. The Task is typed Void for its result, and the runner is probably shared with other clients using the same types, so that would reach well beyond this cleanup. The field stays, with a single assignment in doInBackground.

The order of the checks matters and has to survive. If the error flag is 1 while an HTTP response with code 201 is also present, the present chain gives unspecified and never looks at the code. The new method tests the flag first and returns at once, so it gives unspecified too, and the status messages are still not logged in that case. For a response whose flag is not 1 and whose httpResponse is null, both versions give noConnection and log "null response from request".

Take a status of 409 with the error flag clear. Today containsKey(409) is true, get returns alreadyRegistered, and that is assigned. Under the new lines resultForStatus(409) gets the same object from the same map and returns it. With a status of 500, containsKey is false today and the inner else assigns unspecified; afterwards get returns null and the method returns unspecified. Both codes still produce the same three log messages in the same order, with the code read once and reused.

The initial value of the result field is still worth having. If the post throws, the assignment in doInBackground is never reached, and should the runner still go on to the final step, the callback would receive unspecified instead of null. That is as true now as it will be later, but the comment can say it more exactly once there is only one assignment, so I reword it to match.

Two other comments need attention. The overview at the top says doInBackground maps the outcome through the status-code table, which skips the two cases settled before the table and would name the wrong place for the work. The comment on the map says unknown codes end as unspecified in doInBackground, which stops being true. The constructor and registerAsync keep their signatures, so TravellerIdentity, which builds this client from a runner and an executor, needs no change.

A test should go through registerAsync with a runner that executes the Task's steps inline and an executor that returns prepared responses. It should pin 201 to success, 409 to alreadyRegistered and 500 to unspecified, a null httpResponse to noConnection, and, most usefully, an error flag of 1 alongside a 201 response to unspecified. That last case is the one that looking at the status code before the error flag would break, while the others would keep passing.

@@ -1,7 +1,9 @@
 /*
  * Turns a registration attempt into a RegistrationResult away from the caller. registerAsync wraps
  * the HTTP post in a Task and hands it to the injected runner. doInBackground asks the
- * TidHttpExecutor to post the credentials and maps the outcome through a static status-code table.
+ * TidHttpExecutor to post the credentials and keeps what toRegistrationResult makes of the
+ * response: the error flag and a missing HTTP response are settled there first, and every other
+ * case goes through a static status-code table.
  * onPostExecute then passes that result to the caller's callback. The executor and runner are
  * fixed at construction, and the only per-call state is the result field of each Task.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Status codes with a known meaning; any other code, for example 200 or 500, is not a key and
-     * ends as unspecified in doInBackground.
+     * ends as unspecified in resultForStatus.
      */
     private final static Map<Integer, RegistrationResult> REGISTRATION_RESULTS = new HashMap<Integer, RegistrationResult>();
     private final static String TAG = RegistrationHttpClient.class.getName();
@@ -46,9 +48,9 @@
     public void registerAsync(final LoginCredentials credentials, final boolean subscriptionStatus, final RegistrationResultCallback callback) {
 
         runner.onExecute(new Task<Void, Void>() {
-            // Written in doInBackground and read in onPostExecute, so the outcome travels between
-            // the two steps through this field; it starts as unspecified in case nothing
-            // overwrites it.
+            // Assigned once in doInBackground and read in onPostExecute, so the outcome travels
+            // between the two steps through this field; it starts as unspecified in case
+            // doInBackground ends before the assignment.
             private RegistrationResult result = RegistrationResult.unspecified();
 
             @Override
@@ -60,26 +62,7 @@
             public Void doInBackground(Void... voids) {
                 Log.d(TAG, "Registering with Social TravellerIdentity...");
                 AuthenticationResponse response = executor.postRegistration(credentials, subscriptionStatus);
-                // An error flag of 1 wins over any HTTP response and yields unspecified.
-                if(response.error == 1) {
-                    result = RegistrationResult.unspecified();
-                } else if(response.httpResponse != null){
-                    Log.d(TAG, "Registration request complete");
-
-                    Log.d(TAG, String.format("Status code : %d", response.httpResponse.code()));
-                    Log.d(TAG, String.format("Status      : %s", response.httpResponse.message()));
-                    int statusCode = response.httpResponse.code();
-
-                    // For example, 409 maps to alreadyRegistered and 201 to success.
-                    if(REGISTRATION_RESULTS.containsKey(statusCode)) {
-                        result = REGISTRATION_RESULTS.get(statusCode);
-                    } else {
-                        result = RegistrationResult.unspecified();
-                    }
-                } else { // Response came back null -> no connection
-                    result = RegistrationResult.noConnection();
-                    Log.d(TAG, "null response from request");
-                }
+                result = toRegistrationResult(response);
 
                 return null;
             }
@@ -93,4 +76,36 @@
             }
         });
     }
+
+    /**
+     * Decides what a response means for the registration. The order of the checks matters: an
+     * error flag of 1 wins over any HTTP response and yields unspecified.
+     */
+    private static RegistrationResult toRegistrationResult(AuthenticationResponse response) {
+        if(response.error == 1) {
+            return RegistrationResult.unspecified();
+        }
+
+        if(response.httpResponse == null) { // Response came back null -> no connection
+            Log.d(TAG, "null response from request");
+            return RegistrationResult.noConnection();
+        }
+
+        Log.d(TAG, "Registration request complete");
+
+        int statusCode = response.httpResponse.code();
+        Log.d(TAG, String.format("Status code : %d", statusCode));
+        Log.d(TAG, String.format("Status      : %s", response.httpResponse.message()));
+
+        return resultForStatus(statusCode);
+    }
+
+    /**
+     * Looks a status code up in the table. For example, 409 maps to alreadyRegistered and 201 to
+     * success, while a code without an entry is unspecified.
+     */
+    private static RegistrationResult resultForStatus(int statusCode) {
+        RegistrationResult known = REGISTRATION_RESULTS.get(statusCode);
+        return known != null ? known : RegistrationResult.unspecified();
+    }
 }
